The privacy settings screen repeats its six permission kinds in several hand-kept lists. The row listeners, the usage texts with their links, the report sent for a link tap and the report sent for a row tap each list all six again. They are tied together only by view ids and repeated "privacy_type" strings, so adding or changing a kind means matching updates in every list, and a missed one silently loses a report. Describe each kind once and let the screen work from that. Texts, links, extras, event ids and the permission page jump must stay exactly as they are.

The screen handles six permission kinds, namely location, phone info, storage, camera, mic and overlay, and it spells them out four times. The listener block in onCreate names six rows. initClickSpan makes six calls to buildSpan, the span's onClick has a when with six string branches, and the activity's onClick has another when with six id branches. Everything that varies between the kinds is plain data: two string resources, two view ids, one extra value and two event ids.

The weak spot is how those lists are connected. initClickSpan passes a literal such as "privacy_type_mic" to buildSpan, and the span's onClick compares privacyType against the same literals to choose an event id. The compiler does not check that the two spellings agree. If one of them is mistyped, no branch matches, and because the when is a statement without an else, the tap still opens PrivacyRuleActivity but sends no report. The row side has a similar hole, since a row that gets a listener but no branch in onClick jumps to the permission page without a report.

I want one description per kind, with every list derived from it. A private enum nested in the activity fits this well. The set is fixed at compile time, each entry can carry its values as constructor properties, and values() gives me something to iterate over. I call it PermissionKind, and its properties are usageText, ruleText, usageView, itemView, privacyType, linkEventId and itemEventId.

A smaller alternative is to add the event id as a sixth parameter of buildSpan. That would remove the string when, but the calls in initClickSpan would grow longer, and the row when and the listener block would stay separate lists. Another option is a map from privacyType to event id, which keeps the string lookup and with it the chance of a silent miss. With an entry passed to buildSpan there is no lookup at all on the link side, because the span captures the kind and reads kind.linkEventId directly.

I nest the enum and make it private because nothing outside the activity needs it. The one caller I know of, PersonalSettingViewModel, only builds an Intent from PrivacySettingActivity.class, so the activity's name and its role as an intent target are all it relies on. Both stay as they are.

The event ids need care when I copy them. For location, phone info and storage the link id is the lower of the pair, for example "40510502" for the link and "40510503" for the row. For camera, mic and overlay it is the other way round: the camera link reports "40510512" and the camera row reports "40510511". Two adjacent strings are easy to swap, so I state in the enum's comment that the link id comes first and is not always the lower number. I also transcribe each pair from its two branches instead of following a pattern.

Take a tap on the camera link. Today buildSpan receives "privacy_type_camera", the span puts that value in the "privacy_type" extra, starts PrivacyRuleActivity, and the fourth branch of the when reports "40510512" with opertype "11". With the enum, buildSpan receives CAMERA, puts kind.privacyType, which is again "privacy_type_camera", starts the same activity and reports kind.linkEventId, which is "40510512", with opertype "11". The report still follows startActivity, so the order of effects is the same.

Now take a tap on the storage row. At present onClick calls jumpPermissionPage, finds R.id.storage_item in the when and reports "40510509". In the new form jumpPermissionPage still runs first. Then find picks the entry whose itemView equals v.id, which is STORAGE, and its itemEventId is "40510509". If a view with some other id ever reaches onClick, no branch matches today and nothing is reported. With find the result is null, the safe call skips the report, and the jump has already happened in both versions.

The row listeners could stay on the binding fields, which the compiler checks against the layout. I decide to register them from the enum as well, because otherwise a new kind would still need an extra line in onCreate, and forgetting it would leave a dead row. The price is that findViewById is resolved at run time. buildSpan already finds its text views in this way, and the row ids are the same ones onClick compares against today. The loop does depend on the content view being set before it runs. initClickSpan has the same dependency and is called just above, so this probably holds, but I check it in onCreate.

The loop assigns the listeners in enum order, so phone info comes before storage, whereas the present block sets storage first. Each assignment touches only its own view and uses the same listener, so this order has no effect. For the spans I keep the order of the present buildSpan calls, which is location, phone info, storage, camera, mic, overlay.

Inside buildSpan the link logic does not need to change. It still reads the usage text and the rule phrase through string, now from kind.usageText and kind.ruleText, and it still wraps the usage text in a SpannableString. The link color remains a separate parameter, because it is resolved once in initClickSpan from a color resource and is the same for all kinds. Putting it in the enum would make an activity-dependent value look like a fixed property of each kind.

Some comments stop being true and have to follow the code. The one on initClickSpan says that each call pairs a text, a phrase, a view and a key, which no longer describes a single loop. The one on buildSpan speaks of the TextView with that id, although no id is passed any more. The comment in the span's onClick mentions six types and a missing else, and it should now say that the event id belongs to the link of this kind. The remark that the keys must match what PrivacyRuleActivity checks still matters, because the strings themselves do not change.

Kotlin needs nothing special here. StringRes and IdRes are already used on parameters in this class, so I can put them on the enum's constructor properties and keep the resource type checks. In onClick, v is a parameter that is never reassigned, so the smart cast that lets the present when read v.id also applies inside the lambda passed to find. The forEach lambda is inlined, and this in it still refers to the activity, which is what setOnClickListener needs.

A test should pin the table, since that is where a mistake could hide. For each of the six kinds it should tap the link and expect the right "privacy_type" extra and link event id, then tap the row and expect the permission page jump and the row event id. The camera, mic and overlay pairs deserve explicit expected values rather than computed ones, because a swap there would be the likeliest slip. One further case should pass onClick a view with an unrelated id and expect the jump without any report.

@@ -28,6 +28,32 @@
 import com.tencent.jaltalor.presentation.widget.textview.MyClickableSpan
 
 class PrivacySettingActivity : IphoneTitleBarActivity(), View.OnClickListener {
+    /**
+     * Everything that differs between the permission kinds. The link's event id comes before the
+     * row's event id, and it is not always the lower number of the two.
+     */
+    private enum class PermissionKind(
+            @StringRes val usageText: Int,
+            @StringRes val ruleText: Int,
+            @IdRes val usageView: Int,
+            @IdRes val itemView: Int,
+            val privacyType: String,
+            val linkEventId: String,
+            val itemEventId: String) {
+        LOCATION(R.string.location_usage, R.string.location_rule, R.id.location_usage_txt,
+                R.id.location_item, "privacy_type_location", "40510502", "40510503"),
+        PHONE_INFO(R.string.phone_info_usage, R.string.phone_info_rule, R.id.phone_info_usage_txt,
+                R.id.phone_info_item, "privacy_type_phone_info", "40510505", "40510506"),
+        STORAGE(R.string.storage_usage, R.string.storage_rule, R.id.storage_usage_txt,
+                R.id.storage_item, "privacy_type_storage", "40510508", "40510509"),
+        CAMERA(R.string.camera_usage, R.string.camera_rule, R.id.camera_usage_txt,
+                R.id.camera_item, "privacy_type_camera", "40510512", "40510511"),
+        MIC(R.string.mic_usage, R.string.mic_rule, R.id.mic_usage_txt,
+                R.id.mic_item, "privacy_type_mic", "40510514", "40510513"),
+        OVERLAY(R.string.overlay_usage, R.string.overlay_rule, R.id.overlay_usage_txt,
+                R.id.overlay_item, "privacy_type_overlay", "40510516", "40510515")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityPrivacySettingBinding =
@@ -42,46 +68,28 @@
 
         // All six rows share this activity as their listener, and onClick tells them apart by view
         // id.
-        binding.locationItem.setOnClickListener(this)
-        binding.storageItem.setOnClickListener(this)
-        binding.phoneInfoItem.setOnClickListener(this)
-        binding.cameraItem.setOnClickListener(this)
-        binding.micItem.setOnClickListener(this)
-        binding.overlayItem.setOnClickListener(this)
+        PermissionKind.values().forEach {
+            findViewById<View>(it.itemView).setOnClickListener(this)
+        }
         ReportConfig.newBuilder("40510501").setOpertype("1").report()
     }
 
     /**
-     * Every link uses one color. Each call pairs a usage text, the rule phrase inside it, the
-     * TextView that shows it, and the privacy_type key passed to PrivacyRuleActivity.
+     * Every link uses one color. The texts, the TextView and the privacy_type key of each link
+     * come from its PermissionKind.
      */
     private fun initClickSpan() {
         val linkTextColor = color(R.color.white_bg_highlight_txt_color)
-        buildSpan(R.string.location_usage, R.string.location_rule, R.id.location_usage_txt, linkTextColor,
-                "privacy_type_location")
-        buildSpan(R.string.phone_info_usage, R.string.phone_info_rule, R.id.phone_info_usage_txt, linkTextColor,
-                "privacy_type_phone_info")
-        buildSpan(R.string.storage_usage, R.string.storage_rule, R.id.storage_usage_txt, linkTextColor,
-                "privacy_type_storage")
-        buildSpan(R.string.camera_usage, R.string.camera_rule, R.id.camera_usage_txt, linkTextColor,
-                "privacy_type_camera")
-        buildSpan(R.string.mic_usage, R.string.mic_rule, R.id.mic_usage_txt, linkTextColor,
-                "privacy_type_mic")
-        buildSpan(R.string.overlay_usage, R.string.overlay_rule, R.id.overlay_usage_txt, linkTextColor,
-                "privacy_type_overlay")
+        PermissionKind.values().forEach { buildSpan(it, linkTextColor) }
     }
 
     /**
-     * Builds the spanned text and installs it on the TextView with that id. The TextView is filled
+     * Builds the spanned text and installs it on the kind's usage TextView. The TextView is filled
      * even when no link could be placed.
      */
-    private fun buildSpan(@StringRes str: Int,
-                          @StringRes link: Int,
-                          @IdRes view: Int,
-                          linkColor: Int,
-                          privacyType: String) {
-        val textStr: CharSequence = string(str)
-        val strToSpan: CharSequence = string(link)
+    private fun buildSpan(kind: PermissionKind, linkColor: Int) {
+        val textStr: CharSequence = string(kind.usageText)
+        val strToSpan: CharSequence = string(kind.ruleText)
         val ss = SpannableString(textStr)
 
         // This is a case-sensitive search for the first occurrence only. If the rule phrase is not
@@ -94,31 +102,12 @@
                     val intent = Intent(ctx, PrivacyRuleActivity::class.java)
                     // These keys must match the strings PrivacyRuleActivity checks. Any other
                     // value makes that screen show the location text.
-                    intent.putExtra("privacy_type", privacyType)
+                    intent.putExtra("privacy_type", kind.privacyType)
                     ctx.startActivity(intent)
 
-                    // The report is sent after the start request. Each of the six types has its
-                    // own event id here, and there is no else.
-                    when (privacyType) {
-                        "privacy_type_location" -> {
-                            ReportConfig.newBuilder("40510502").setOpertype("11").report()
-                        }
-                        "privacy_type_phone_info" -> {
-                            ReportConfig.newBuilder("40510505").setOpertype("11").report()
-                        }
-                        "privacy_type_storage" -> {
-                            ReportConfig.newBuilder("40510508").setOpertype("11").report()
-                        }
-                        "privacy_type_camera" -> {
-                            ReportConfig.newBuilder("40510512").setOpertype("11").report()
-                        }
-                        "privacy_type_mic" -> {
-                            ReportConfig.newBuilder("40510514").setOpertype("11").report()
-                        }
-                        "privacy_type_overlay" -> {
-                            ReportConfig.newBuilder("40510516").setOpertype("11").report()
-                        }
-                    }
+                    // The report is sent after the start request, with the event id of this
+                    // kind's link.
+                    ReportConfig.newBuilder(kind.linkEventId).setOpertype("11").report()
                 }
             }
             // The end index is exclusive. For example, a rule phrase of length 8 found at index 30
@@ -130,7 +119,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // This throws if the id is absent from the content view or is not a TextView.
-        val viewV = findViewById<View>(view) as TextView
+        val viewV = findViewById<View>(kind.usageView) as TextView
         viewV.text = ss
         viewV.isClickable = true
         // LinkMovementMethod is required for the ClickableSpan to get taps. Without it the text is
@@ -150,25 +139,8 @@
         // row before the id is checked, and an id outside the six sends no report.
         v?.context?.run {
             jumpPermissionPage(this)
-            when (v.id) {
-                R.id.location_item -> {
-                    ReportConfig.newBuilder("40510503").setOpertype("11").report()
-                }
-                R.id.phone_info_item -> {
-                    ReportConfig.newBuilder("40510506").setOpertype("11").report()
-                }
-                R.id.storage_item -> {
-                    ReportConfig.newBuilder("40510509").setOpertype("11").report()
-                }
-                R.id.camera_item -> {
-                    ReportConfig.newBuilder("40510511").setOpertype("11").report()
-                }
-                R.id.mic_item -> {
-                    ReportConfig.newBuilder("40510513").setOpertype("11").report()
-                }
-                R.id.overlay_item -> {
-                    ReportConfig.newBuilder("40510515").setOpertype("11").report()
-                }
+            PermissionKind.values().find { it.itemView == v.id }?.let {
+                ReportConfig.newBuilder(it.itemEventId).setOpertype("11").report()
             }
         }
     }
